Reminder rows with an animated icon have nothing to show while the animation is being fetched, and the gap stays for good if the fetch fails. A file that downloads but is not a valid animation is worse, because the error is left to the animation library, which throws. Static icons already have a default picture to fall back on. Animated rows should show that same default icon until their animation is ready, and keep it if the animation cannot be loaded, without crashing. Reused rows must never end up with a missing icon. Static rows should look as they do today.

The icon part of a reminder row has two views, iconImage and iconLottie, and isLottieIconUrl decides between them. In the Lottie branch the code sets iconImage to GONE, sets iconLottie to VISIBLE and calls setAnimationFromUrl. That call returns before a remote file has arrived, so until the composition is there the only visible icon view has nothing to draw. The static branch is better off: it hands R.drawable.icon_default to ImageUtil.displayImage1, so the intended default picture is already settled. The animated branch simply never uses it.

Failure is the second half of the problem. No failure listener is set on iconLottie, so Lottie's own default applies. For a network error that default logs a warning and carries on, which leaves the empty space in place permanently. For anything else, such as a file that is not a valid animation, it throws an IllegalStateException. One bad icon address in a reminder can therefore bring down the screen, which is out of proportion for a decorative element.

I want iconImage to act as the placeholder. The Lottie branch puts icon_default into it and makes it visible, keeps iconLottie visible as now, and hides iconImage once the composition has loaded. On failure only iconLottie is hidden, since the placeholder is already standing there. For a moment both views are visible, but the Lottie view has nothing to paint during that time. The comment that promises exactly one visible view stops being true, so it has to be reworded, and the summary at the top of the class should mention the placeholder.

The tempting alternative is to set the default drawable on the LottieAnimationView itself, since it is an ImageView. I decide against it because swapping its drawable out while an animation is running can pause playback, and I do not want to touch how animations play. Keeping iconLottie GONE until the load finishes has a similar drawback, because Lottie ties playback to whether the view is shown. Leaving it VISIBLE from the start, exactly as the present branch does, avoids both questions.

Row reuse needs the most care. HomeAdapter passes its own layout into initReminderView, and the same layout is probably bound again with other data. A loaded listener left from an earlier binding would hide iconImage whenever a late animation arrived, even if the row now holds a static reminder, and that row would then have no icon at all. So the loaded listeners have to be removed in both branches, not just the animated one. The failure listener can stay in the static branch: it only hides iconLottie, which is GONE there anyway, and setting it back to null would restore the throwing default for a load still in flight.

The order of calls matters as well. The failure listener has to be in place before setAnimationFromUrl, so that no failure reaches the default handler. The loaded listener has to be added after it, because Lottie invokes a newly added listener immediately if the view already holds a composition. Added earlier, it could react to the previous reminder's animation and hide the placeholder too soon. Added afterwards, that same behaviour helps: if the new composition is available at once, the placeholder is hidden within the same binding and does not flash.

Take a reminder with isLottieIconUrl true whose iconUrl points to a file that is not an animation. Under the present lines iconImage is GONE, iconLottie is VISIBLE, and the parse error is thrown. Under the new ones iconImage is VISIBLE with icon_default, and iconLottie goes to GONE when the error arrives. With a valid address both versions end in the same state, iconImage GONE and iconLottie VISIBLE; only the wait differs. With isLottieIconUrl false, iconLottie is GONE and iconImage is VISIBLE with displayImage1 called on the same arguments, as today.

Two things still have to be checked. The Lottie version in the build must offer setFailureListener, which very old releases lack. Also, an image request that displayImage1 started for an earlier static reminder might finish late and write into iconImage while it serves as the placeholder. Whether that can happen depends on how the image helper treats requests already running, and the worst result is an outdated picture, not an empty space or a crash.

A test should bind a row with a Lottie reminder and pin the visibility of both views before loading, after a successful load and after a failure. The most valuable case binds an animated reminder first and a static one to the same view before the animation arrives, then lets the load complete and asserts that iconImage is still VISIBLE. A third case should bind two animated reminders in turn and confirm that the first one's composition does not hide the second one's placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills one reminder row from a ReminderData. The ConfigHome visual info looked up by reminderId
  * supplies the row's background and click colours. The icon is either a Lottie animation or a
- * static image, chosen by the isLottieIconUrl flag, and the description and points are hidden when
- * their strings are null.
+ * static image, chosen by the isLottieIconUrl flag. A Lottie row shows the default icon until its
+ * animation has loaded, and keeps it when loading fails. The description and points are hidden
+ * when their strings are null.
  */
 package com.bradaria.app.ui.home.home_adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.belrolio.util.ImageUtil;
 import com.bradaria.app.R;
 import com.bradaria.app.core.ConfigHome;
@@ -50,14 +54,14 @@
         RelativeLayout iconContainer = viewItem.findViewById(R.id.reminder_icon_container);
         ImageView iconImage = iconContainer.findViewById(R.id.reminder_item_img);
         LottieAnimationView iconLottie = iconContainer.findViewById(R.id.reminder_item_lottie);
-        // Exactly one of the two icon views is visible. The other is set GONE in each branch, so a
-        // row that switches between Lottie and static icons never shows both.
+        // A static row shows only the image view. A Lottie row uses the image view as a placeholder
+        // until the animation has loaded, so both are visible only while there is nothing to animate.
         if (reminderData.isLottieIconUrl) {
-            iconImage.setVisibility(View.GONE);
-            iconLottie.setVisibility(View.VISIBLE);
-            iconLottie.setAnimationFromUrl(reminderData.iconUrl);
+            showLottieIcon(iconImage, iconLottie, reminderData.iconUrl);
 
         } else {
+            // An animation still loading from an earlier binding must not hide the static icon.
+            iconLottie.removeAllLottieOnCompositionLoadedListener();
             iconLottie.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
             ImageUtil.displayImage1(reminderData.iconUrl, iconImage, R.drawable.icon_default, activity);
@@ -82,4 +86,32 @@
 
     }
 
+    // Shows the default icon until the animation has loaded, and keeps it if loading fails.
+    private static void showLottieIcon(final ImageView iconImage, final LottieAnimationView iconLottie, String iconUrl) {
+        // A listener from an earlier binding of this row must not hide the new placeholder.
+        iconLottie.removeAllLottieOnCompositionLoadedListener();
+
+        iconImage.setImageResource(R.drawable.icon_default);
+        iconImage.setVisibility(View.VISIBLE);
+        iconLottie.setVisibility(View.VISIBLE);
+
+        // Set before loading starts: Lottie's default handling throws on an invalid animation.
+        iconLottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                iconLottie.setVisibility(View.GONE);
+            }
+        });
+        iconLottie.setAnimationFromUrl(iconUrl);
+
+        // Added after loading starts: Lottie calls the listener at once if the view already holds
+        // a composition, which before this point could be the previous reminder's.
+        iconLottie.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                iconImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
